The media preview screen crashes on input it does not expect. A launching intent without a media list, with an empty one, or with a start position outside the list fails while the screen opens. After the last item is deleted the screen finishes, but a second tap on delete, save or share can still arrive and reads an empty list. A download result without a path, or one arriving when the page's fragment is no longer reachable, also crashes. The screen should close on an empty list, start on a valid page, and ignore actions that have no current item.

Everything in this screen hangs off two values: mediaList, read from the "media" extra, and position, read from the "pos" extra with a default of 0. Every action reads mediaList.get(position), but nothing ever checks that the list exists or that position lies inside it. The counter, save, delete, share check and download result all assume a valid pair.

The first weak spot is at launch. If the intent carries no "media" extra, getParcelableArrayListExtra returns null. The setup then runs on until updateCounter calls mediaList.get(position) and throws a NullPointerException. With an empty list the same call throws IndexOutOfBoundsException. A "pos" outside the list fails the same way. Say pos is 5 and the list has 3 items: the pager is asked for item 5, and then updateCounter reads mediaList.get(5) and throws. A negative "pos" fails just as badly.

For launch I want two behaviours. A missing or empty list means there is no page to show, so the screen calls finish() and returns from initViews before it touches the pager, the counter or the buttons. The mediaPlayer and instance are set up before that return, so onDestroy still releases the player and clears instance just as it does today. Because initViews returns before the delayed 1024 message is posted, the handler never calls setBarsHidden on bars that were never found. A start position outside the list is clamped to the nearest end: below 0 becomes 0, and size or beyond becomes size - 1. For pos 5 over 3 items, the screen opens on position 2. If that item has no duration, the counter reads "3/3". I clamp rather than finish because the list itself is fine, and showing the nearest page is friendlier than refusing to open.

The second weak spot comes after deletion. removeCurrentItem removes the item and, when the list becomes empty, calls setResult(17) and finish(). finish() does not stop input at once. A quick second tap on delete reaches deleteCurrentMedia, which calls mediaList.get(position) with position 0 on an empty list and throws. Save and share have the same problem, because saveCurrentMedia and isCurrentFileExists both open with that lookup. So the rule I want is simple: with no current item, these actions do nothing. removeCurrentItem gets the same check, because it also calls mediaList.remove(position) and would otherwise throw if it were ever reached with nothing left.

To keep that rule in one place, I add a small check that is true only when mediaList is non-null and position is between 0 and size - 1. I could instead write a size check inline in each method. But the bounds test is easy to get slightly wrong, for example with a <= against size, and having seven copies invites exactly that. A single named check also makes the later fragment lookup read naturally.

The third weak spot is how the current page's view is reached. Both isCurrentFileExists and onActivityResult chain pageMap.get(item).get().getCurrentView(). pageMap holds weak references that the page fragments register. The map can have no entry for the item yet, or the reference can already be cleared. Either one throws in the middle of that chain. I add a second helper that walks the same path step by step: no current item, no map entry, or a cleared reference each give null, and otherwise it returns getCurrentView(). Both callers already test the result with instanceof VideoPlayView, so a null view simply takes the non-video branch.

For isCurrentFileExists, that fallback needs thought. Today a video page counts as existing when its view is active. Any other page is checked as a regular file at the item's name path. When the video view cannot be reached, I let the item fall through to the file check. For a local or downloaded video, the name is the file path, so that is a reasonable answer. I also guard the file check: new File(null) throws, so an item with an empty or null name now counts as missing instead of crashing. With no current item at all, the method returns false. The share listener already treats false as "the file is not there", so that caller gets a sensible answer rather than an exception.

onActivityResult has its own input problem. With result code 19 it reads data.getStringExtra("DOWNLOAD_FILE_PATH") and writes that path into the current item's name. If data is null, that throws. If the path is missing or empty, the item's name is overwritten with nothing, and the video view is given an empty playback path. The new behaviour treats a result without a path, or one that arrives when there is no current item, as changing nothing. A valid path still becomes the item's name, and it is still handed to the video view when the current page is a VideoPlayView. Apart from no longer throwing, the one difference a caller sees is that an empty path no longer blanks the name. The local MediaPageFragment variable in that method is no longer needed. The MediaPageFragment import stays, because pageMap's type uses it.

updateCounter also reads mediaList.get(position). Today it runs only after a valid setup, after a removal that left items, and from the page change listener, whose position comes from the pager. So it is normally safe. I still have it return early when there is no current item. That keeps it consistent with the rule above, leaves the last shown text in place rather than inventing a "0/0" text, and avoids a crash if some future path calls it while the screen is finishing.

Other behaviour stays as it is. When the list was valid from the start, the bars start shown, message 1024 is still posted after five seconds, the share or save layout is chosen by from_local, and result 17 is still set only when the last item is removed. The comment saying position defaults to 0 needs extending to mention the clamp. The comments on isCurrentFileExists and removeCurrentItem also need to mention the new cases so they stay true.

There is also a case I am deliberately not handling. deleteCurrentMedia on an invalid item builds a file name from getDescription(), and a missing description there may well be a problem too. But that depends on BitmapDiskCache's behaviour, which I would still have to check, and it is a separate concern from having no current item or page. The save condition that decides between copying and the video_is_local toast also stays untouched, because its logic is not an input-validation issue.

A test should pin down a few things. An intent without "media", and one with an empty list, should finish the screen without throwing. A "pos" of 5 over 3 items should land on position 2, and a "pos" of -1 should land on 0. After deleting the only item, a second delete, save or isCurrentFileExists call should do nothing and return false rather than throw. A result 19 with null data should leave the item's name unchanged. Finally, isCurrentFileExists for an item with an empty name should be false. The existing check that instance is null after the screen goes away must keep passing, and it does, because the early return still passes through onDestroy.

@@ -89,9 +89,21 @@
         screenHeight = DisplayUtils.getScreenHeight(this);
         titleView = findViewById(R.id.vTitle);
         toolBarView = findViewById(R.id.vToolBar);
-        // The start page and list come from the extras pos and media; position defaults to 0.
+        // The start page and list come from the extras pos and media; position defaults to 0 and
+        // is moved into the list when it points outside it.
         position = getIntent().getIntExtra("pos", 0);
         mediaList = getIntent().getParcelableArrayListExtra("media");
+        // Without any media there is no page to show, so the screen closes right away.
+        if (mediaList == null || mediaList.isEmpty()) {
+            finish();
+            return;
+        }
+        // A start position outside the list is moved to the nearest end of it.
+        if (position < 0) {
+            position = 0;
+        } else if (position >= mediaList.size()) {
+            position = mediaList.size() - 1;
+        }
         pageMap = new HashMap();
         pager = (ViewPager) findViewById(R.id.pager);
         // Keeps two pages on each side of the current one alive.
@@ -126,14 +138,48 @@
     }
     
     /**
-     * A video page counts as existing when its view is active. Any other page is checked as a
-     * regular file at the item's name path.
+     * True while position names an item of mediaList. The list is missing when the intent
+     * carries none, and it is empty once the last item has been removed and the screen is
+     * finishing, so clicks that still arrive then find no current item.
+     */
+    final boolean hasCurrentItem() {
+        return mediaList != null && position >= 0 && position < mediaList.size();
+    }
+
+    /**
+     * The view of the current page, or null when there is no current item, its page has not
+     * been registered in pageMap yet or its fragment is no longer reachable.
+     */
+    final View getCurrentPageView() {
+        if (!hasCurrentItem() || pageMap == null) {
+            return null;
+        }
+        WeakReference<MediaPageFragment> ref = pageMap.get(mediaList.get(position));
+        if (ref == null) {
+            return null;
+        }
+        MediaPageFragment fragment = ref.get();
+        if (fragment == null) {
+            return null;
+        }
+        return fragment.getCurrentView();
+    }
+
+    /**
+     * A video page counts as existing when its view is active. Any other page, and a video page
+     * whose view cannot be reached, is checked as a regular file at the item's name path. An
+     * empty name, or no current item at all, counts as missing.
      */
     final boolean isCurrentFileExists() {
-        View view = pageMap.get(mediaList.get(position)).get().getCurrentView();
+        if (!hasCurrentItem()) {
+            return false;
+        }
+        View view = getCurrentPageView();
         boolean exists;
         if (view instanceof VideoPlayView) {
             exists = ((VideoPlayView) view).isActive();
+        } else if (TextUtils.isEmpty(mediaList.get(position).getName())) {
+            exists = false;
         } else {
             File file = new File(mediaList.get(position).getName());
             if (!file.exists() || !file.isFile()) {
@@ -151,6 +197,10 @@
      * count.
      */
     final void updateCounter() {
+        // With no current item the last shown count stays as it is.
+        if (!hasCurrentItem()) {
+            return;
+        }
         long date=mediaList.get(position).getDuration();
         if(date==0){
         	countText.setText(String.format("%d/%d", Integer.valueOf(position + 1), mediaList.size()));
@@ -167,6 +217,10 @@
      * 19, and its result arrives in onActivityResult.
      */
     final void saveCurrentMedia() {
+        // A click that arrives after the last item was removed has nothing to save.
+        if (!hasCurrentItem()) {
+            return;
+        }
         MediaItem item = mediaList.get(position);
         if (!(item.isValid() || !TextUtils.isEmpty(item.getName()))) {
             String rootDir = StoragePaths.getRootDir();
@@ -206,6 +260,10 @@
      * root dir, named from its description.
      */
     final void deleteCurrentMedia() {
+        // A click that arrives after the last item was removed has nothing to delete.
+        if (!hasCurrentItem()) {
+            return;
+        }
         MediaItem item = mediaList.get(position);
         File file;
         if (item.isValid()) {
@@ -263,9 +321,12 @@
      * Position moves back only when the removed item was the last page. With 3 items and position
      * 2, the list drops to 2, position becomes 1 and the pager moves there. With position 0 the
      * pager is only refreshed. Removing the only item sets result 17 and finishes. The success
-     * toast shows in every case.
+     * toast shows whenever an item is removed. With no current item nothing happens.
      */
     public void removeCurrentItem() {
+        if (!hasCurrentItem()) {
+            return;
+        }
         deleted = true;
         Toast.makeText(this, R.string.delete_success, Toast.LENGTH_LONG).show();
         mediaList.remove(position);
@@ -286,16 +347,18 @@
     
     @Override // android.support.v4.app.FragmentActivity
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        MediaPageFragment fragment;
         String path;
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 19 carries the downloaded path in DOWNLOAD_FILE_PATH. That path becomes the
-        // item's name and, when the current page is a video view, its playback path.
+        // item's name and, when the current page is a video view, its playback path. A result
+        // without a path, or one arriving with no current item, changes nothing.
         if (resultCode == 19) {
-            path = data.getStringExtra("DOWNLOAD_FILE_PATH");
+            path = data == null ? null : data.getStringExtra("DOWNLOAD_FILE_PATH");
+            if (TextUtils.isEmpty(path) || !hasCurrentItem()) {
+                return;
+            }
             mediaList.get(position).setName(path);
-            fragment = pageMap.get(mediaList.get(position)).get();
-            View currView = fragment.getCurrentView();
+            View currView = getCurrentPageView();
             if (currView instanceof VideoPlayView) {
                 VideoPlayView videoView = (VideoPlayView)currView;
                 videoView.setPath(path);
